On a floor plan page that belongs to an instance, the title is looked up only under that instance's key, for example "2.PLAN.FLOOR1.TITLE". If that key has no value, the page shows the placeholder "<Title>". This happens even when the shared key "PLAN.FLOOR1.TITLE" holds a perfectly good title.

Installations that run several instances should not have to repeat every floor title once per instance. The wanted behaviour is that an instance-specific title still wins when it is configured, and otherwise the shared title is used. The placeholder should appear only when neither key has a value.

Today the constructor builds a single localization key for the title. It takes the instance id from the service. For -1 it uses no prefix; for any other value it uses the id followed by a dot. So node FLOOR1 gets "PLAN.FLOOR1.TITLE" without an instance and "2.PLAN.FLOOR1.TITLE" for instance 2. getTitle then asks the localizer for that one key, with "<Title>" as the default. Nothing ever consults the unprefixed key once an instance id is set.

That is the gap. A multi-instance setup has to duplicate every floor title for every instance, or it sees "<Title>" on pages that have a title configured one level up. The instance prefix is clearly meant as an override: the shared key is the natural home of a title, and the prefixed key specialises it. At the moment, though, the prefix replaces the shared key instead of layering over it.

The wanted lookup order is fixed and short: the instance key when there is an instance, then the shared key, then the placeholder. I keep these keys as an array of property names, most specific first, and drop the single propertyName field. The array holds one entry when the instance id is -1. For every other id it holds two entries, the prefixed key and then the shared key. The field is private, so no other class can depend on its name, and replacing it is safe.

The localizer offers only getLocalizedConfigProperty(key, default), and its contract, per the comment in getTitle, is to return the default when the key has no configured value. I can build the chain on that alone, without inventing a "has value" query. I walk the keys from the least specific to the most specific and feed each result in as the default of the next call. With two keys this comes to asking for the instance key with a default that is itself the shared key's value or "<Title>". The loop form handles the one-key case with no special branch. It also works unchanged if another level is ever added to the array.

I considered computing the title once in the constructor and caching it, but the existing comment states deliberately that the title is resolved on each call. It probably exists so that a locale change takes effect without rebuilding the page data, so I keep that behaviour. The cost is at most two localizer calls per getTitle instead of one, only for instance pages. toString goes through getTitle and therefore picks up the fallback too.

I also thought about falling back on the existence of the key inside the config tree rather than through the localizer. But the config node passed in is the FLOOR node itself, and the title lives in localized properties, not in node properties. The localizer is the only source that knows both the keys and the language, so the chain belongs there.

To avoid spelling the key format out twice, I move it into a small private static helper. It takes an optional instance prefix and the floor node name and returns prefix, "PLAN", the floor name and "TITLE" joined by dots. It produces exactly the strings that the current concatenation produces. With a null prefix it yields "PLAN.FLOOR1.TITLE"; with "2" it yields "2.PLAN.FLOOR1.TITLE". The existing comment about dropping the prefix for -1 moves next to the new key construction and is reworded to describe both keys and their order. The comment in getTitle changes as well, because "<Title>" now appears only when no key has a value.

Some examples. Instance -1, floor node FLOOR1, localizer has "PLAN.FLOOR1.TITLE" set to "Ground floor": today and afterwards the title is "Ground floor", through the single key. Instance 2, same config, no "2.PLAN.FLOOR1.TITLE": today the title is "<Title>"; afterwards it is "Ground floor". Instance 2 with "2.PLAN.FLOOR1.TITLE" set to "Lobby": today and afterwards "Lobby", because the instance key's value wins over the default passed in. Instance 2 with neither key set: "<Title>" in both cases.

Instance 0 is an edge case. The condition tests only for -1, so 0 has always meant a "0." prefix. The new code keeps that: 0 gets the two-key chain just like 2 does. Another edge case is a configured value that equals "<Title>" literally. It is indistinguishable from a missing one when it sits in the shared key, which matches how the current single lookup already treats it.

Nothing else in the class needs to move. The access level, outline path and room construction are independent of the title keys. The rooms get the floor name passed on as before, and they have their own keys in their own class. MultiPageInfoImpl keeps calling the same two-argument constructor and receives the same kind of object. The public getters keep their signatures, and the type string is still "PLAN".

A test should use a stub localizer that returns values from a map and otherwise returns the default it was given. It should pin down four cases. Instance -1 gets the shared value. An instance gets its own value when both keys are set. An instance falls back to the shared value when only that key is set. Any instance gets "<Title>" when neither key is set. It is also worth asserting which keys were requested, to confirm that -1 never asks for a prefixed key and that the prefixed key keeps its exact current spelling.

@@ -30,7 +30,9 @@
     private FloorRoomInfo[] floorRooms;
 
     private ApplicationLocalizer localizer;
-    private String propertyName;
+    // Localization keys for the title, most specific first: the instance key (only when the service
+    // has an instance) followed by the shared key without instance prefix.
+    private String[] propertyNames;
 
     public FloorInfoImpl(final ApplicationService service, final ConfigNode config) {
 
@@ -38,12 +40,23 @@
 
 	// Get reference to localizer from the given service.
 	localizer = service.getLocalizer();
-	// Instance -1 drops the prefix: for node FLOOR1 the key is "PLAN.FLOOR1.TITLE", and for
-	// instance 2 it is "2.PLAN.FLOOR1.TITLE".
-	String prefix = instanceId == -1 ? "" : instanceId + ".";
 
-	// Generate property name for localization.
-	propertyName = prefix + PLAN + '.' + config.getName() + '.' + TITLE;
+	// Generate property names for localization. The shared key has no instance prefix: for node
+	// FLOOR1 it is "PLAN.FLOOR1.TITLE". Instance -1 uses only this key. Any other instance puts its
+	// own key in front of it, for instance 2 "2.PLAN.FLOOR1.TITLE", which overrides the shared
+	// title but falls back to it when it has no configured value.
+	final String sharedName = buildPropertyName(null, config.getName());
+
+	if (instanceId == -1) {
+
+	    propertyNames = new String[] { sharedName };
+
+	} else {
+
+	    propertyNames = new String[] { buildPropertyName(Integer.toString(instanceId), config.getName()),
+		    sharedName };
+
+	}
 
 	accessLevel = service.getAccessLevel(config);
 	outlinePath = (String) config.getProperty(FLOOR_OUTLINE_PATH);
@@ -70,9 +83,19 @@
 
     public String getTitle() {
 
-	// Resolved on each call rather than cached; gives "<Title>" when the key has no configured
-	// value.
-	return localizer.getLocalizedConfigProperty(propertyName, DEFAULT_TITLE);
+	// Resolved on each call rather than cached. The keys are chained from the shared one up to the
+	// most specific one, each result serving as the default of the next lookup, so a configured
+	// instance title wins, the shared title comes next, and "<Title>" is given only when none of
+	// the keys has a configured value.
+	String title = DEFAULT_TITLE;
+
+	for (int i = propertyNames.length - 1; i >= 0; i--) {
+
+	    title = localizer.getLocalizedConfigProperty(propertyNames[i], title);
+
+	}
+
+	return title;
     }
 
     public int getAccessLevel() {
@@ -90,6 +113,22 @@
 	return floorRooms;
     }
 
+    /**
+     * Builds the localization key of a floor title.
+     * 
+     * @param instancePrefix
+     *            the instance part of the key, or <code>null</code> for the shared key
+     * @param floorName
+     *            the name of the floor config node
+     * @return the key, e.g. "PLAN.FLOOR1.TITLE" or "2.PLAN.FLOOR1.TITLE"
+     */
+    private static String buildPropertyName(final String instancePrefix, final String floorName) {
+
+	final String prefix = instancePrefix == null ? "" : instancePrefix + '.';
+
+	return prefix + PLAN + '.' + floorName + '.' + TITLE;
+    }
+
     public String toString() {
 
 	return "FloorInfo [title=" + getTitle() + ", accessLevel=" + accessLevel + ", outlinePath=" + outlinePath
